The saved state for the network control still stores the selected nodes and the expanded tree paths in `Vector`s. For the tree paths this means each save copies an array into a vector one element at a time, and each restore copies it back into an array. For the selection, a synchronized legacy list sits behind a plain `List` API. Both should use ordinary modern collections and arrays so the class is easier to read. Callers must see exactly the same behaviour, including copy-on-set, copy-on-get for paths, and the state after `clear()`.

The class keeps the persisted state of a network control, and two of its fields use `Vector`. `selectedNodes` is a `Vector<Node>`, yet it is exposed only as `List<Node>`: `getSelectedNodes` returns it and `setSelectedNodes` takes a `List`. `expandedNodes` is a `Vector<TreePath>`, yet both its getter and its setter work with `TreePath[]`. So the vector is only a middle step between two arrays. The setter builds a vector sized to the incoming array and adds each path in a loop. The getter turns it back with `toArray(new TreePath[expandedNodes.size()])`.

Neither field gains anything from `Vector`. Its main difference from an ordinary list is per-method locking. The selection list is handed out by reference, so a caller can iterate it or change it without holding any lock, and locking each call protects nothing that matters. This state is probably only touched from the controls' UI code anyway. For the expanded paths the vector is pure overhead. An array field with `clone()` on the way in and on the way out says the same thing in one line each way.

My plan is to make `selectedNodes` a `List<Node>` backed by `ArrayList`, and to make `expandedNodes` a plain `TreePath[]`. The setter copies the incoming array with `clone()`, and the getter returns `clone()` of the stored array. The imports change to match: `Vector` goes and `ArrayList` comes in. `clear()` no longer calls `expandedNodes.clear()`, since an array has nothing to clear. It still sets the field to null, as it did before.

I leave the two `Hashtable` fields as they are. `getNodeTypeInfos` and `getMovedNodes` return them directly, and `setMovedNodes` takes a `Hashtable`. The controls assign those results and hand them straight to their viewers, so the declared types are part of the interface others rely on. Changing them would ripple outward, which is more than this cleanup should touch. The column arrays also stay as they are, stored without a copy, because their comment documents that choice.

Everything a caller can observe has to stay the same. For the selection, `setSelectedNodes` still copies its argument, so later changes to the caller's list are not seen. `getSelectedNodes` still returns the stored list itself, so changes through it affect the stored selection. The comment said "stored vector", so I change it to "stored list". A null argument still throws `NullPointerException`, this time from the `ArrayList` copy constructor instead of the `Vector` one. `AbstractNetworkControl` wraps the result in a `StructuredSelection`, which takes any `List`, so an `ArrayList` works there.

For the expanded paths, the old getter built a fresh array on every call, and `clone()` does the same. The old setter read `expandedNodes.length` and threw `NullPointerException` on a null array. The new setter calls `expandedNodes.clone()`, which throws the same exception for null. I reword the comment so it names the clone as the place where this happens. The old setter also copied the elements, so a caller writing into its own array afterwards changed nothing stored. Cloning keeps that. Null entries inside the array pass through unchanged in both versions, since `Vector.add` accepted null and `clone()` copies it as is.

After `clear()`, the comment promises that getters return null and that `getExpandedNodes()` throws `NullPointerException` until a setter runs again. With the array field, `clear()` nulls `expandedNodes`, and the getter's `expandedNodes.clone()` then throws `NullPointerException`. Before, `expandedNodes.toArray(...)` threw it. So that comment stays accurate. `getSelectedNodes()` still returns null after `clear()`, because the field is still set to null. I reword the first comment in `clear()` because "clear all collections" no longer covers every field it resets.

Here are two examples. Say a control saves the paths `{p1, p2}`. Today the setter makes a `Vector` with capacity 2 and adds `p1` and `p2`, and the getter returns a new array `[p1, p2]`. With the new code the setter stores a clone `[p1, p2]`, and each getter call returns another clone `[p1, p2]`. If the caller then sets `result[0] = null`, a second `getExpandedNodes()` still yields `[p1, p2]` in both versions. An empty tree, `new TreePath[0]`, gives back a zero-length array in both. A fresh instance that was never set returns a zero-length array too, because the field now starts as `new TreePath[0]` instead of an empty vector.

For the selection, calling `setSelectedNodes([a, b])` and then adding `c` to the caller's own list leaves the stored selection as `[a, b]` in both versions. Calling `getSelectedNodes().add(c)` makes it `[a, b, c]` in both.

A test should pin down these behaviours. The expanded paths are copied on set and again on get. A null argument to either setter still throws `NullPointerException`. After `clear()`, `getSelectedNodes()` is null and `getExpandedNodes()` throws. A new instance returns an empty selection list and an empty path array. Nothing outside this class needs to change, because every public signature stays the same.

@@ -4,9 +4,9 @@
 import com.pelviza.xctung.network.core.model.Node;
 import com.pelviza.xctung.network.ui.internal.AbstractNetworkControl.NodeTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.jface.viewers.TreePath;
 
@@ -18,14 +18,14 @@
 public class NetworkControlStatus {
 
 	// Variables.
-	private Vector<Node> selectedNodes = new Vector<Node>(0);
+	private List<Node> selectedNodes = new ArrayList<Node>();
 	/**
 	 * Holds one NodeTypeInfo per XBeeDeviceType, so each device type keeps at most one entry.
 	 */
 	private Hashtable<XBeeDeviceType, NodeTypeInfo> nodeInfoTable = new Hashtable<XBeeDeviceType, NodeTypeInfo>(0);
 	private boolean extraInfoExpanded = false;
 
-	private Vector<TreePath> expandedNodes = new Vector<TreePath>(0);
+	private TreePath[] expandedNodes = new TreePath[0];
 	private int[] columnOrder = new int[0];
 	private int[] columnWidths = new int[0];
 	private boolean[] columnResizable = new boolean[0];
@@ -50,10 +50,9 @@
 	 * Clears and dispose this {@code NetworkControlStatus} instance.
 	 */
 	public void clear() {
-		// Clear all collections and nullify the variables.
+		// Clear all collections, then nullify them together with the arrays.
 		selectedNodes.clear();
 		nodeInfoTable.clear();
-		expandedNodes.clear();
 		movedNodes.clear();
 		// After clear() every collection and column array is null, so getters return null and
 		// getExpandedNodes() throws NullPointerException until the matching setter is called
@@ -73,7 +72,7 @@
 	 * @return The list of selected {@code Nodes}.
 	 */
 	public List<Node> getSelectedNodes() {
-		// Returns the stored vector itself, so changes the caller makes to the list change the
+		// Returns the stored list itself, so changes the caller makes to the list change the
 		// stored selection.
 		return selectedNodes;
 	}
@@ -86,7 +85,7 @@
 	public void setSelectedNodes(List<Node> selectedNodes) {
 		// Copies the given list, so later changes to the caller's list are not seen here. A null
 		// argument throws NullPointerException.
-		this.selectedNodes = new Vector<Node>(selectedNodes);
+		this.selectedNodes = new ArrayList<Node>(selectedNodes);
 	}
 
 	/**
@@ -140,8 +139,8 @@
 	 * @return The list of expanded tree nodes for the graph layout.
 	 */
 	public TreePath[] getExpandedNodes() {
-		// Builds a new array on each call, so writing into it does not change the stored paths.
-		return expandedNodes.toArray(new TreePath[expandedNodes.size()]);
+		// Returns a copy on each call, so writing into it does not change the stored paths.
+		return expandedNodes.clone();
 	}
 
 	/**
@@ -151,10 +150,9 @@
 	 *                      to set.
 	 */
 	public void setExpandedNodes(TreePath[] expandedNodes) {
-		// A null array throws NullPointerException when its length is read.
-		this.expandedNodes = new Vector<TreePath>(expandedNodes.length);
-		for (TreePath treePath : expandedNodes)
-			this.expandedNodes.add(treePath);
+		// Copies the array, so later writes into it by the caller are not seen here. A null
+		// array throws NullPointerException when it is cloned.
+		this.expandedNodes = expandedNodes.clone();
 	}
 
 	/**
